Buttons made by the style class do not follow the colours they are given. Every button darkens to the same fixed navy when pressed, whatever its background. A caller passing another background, or an app that changes the public primary colour, gets a pressed shade that may not be darker at all. Disabled buttons also look exactly like enabled ones, so users cannot tell that a button is unavailable. Buttons should darken to a shade of their own background when pressed, and look visibly disabled. The default primary button should keep its current pressed shade.

Today the three-argument createButton builds a StateListDrawable with two entries: the pressed state mapped to a ColorDrawable of the private pressedColor, and the empty state set mapped to bgColor. pressedColor is fixed at #06507D and cannot be changed, since it is private. The comment beside those lines already admits it: the pressed colour is the same whatever bgColor is. Text gets a single colour through setTextColor(int), so it never changes with state.

That clashes with how the class is meant to be used. primaryColor, textColor, lightColor, hintColor and barColor are public and mutable so an app can restyle the library before screens are built. The pressed shade is the one colour that cannot follow. The three-argument createButton takes any bgColor, and one caller builds a button on primaryColor with textColor. Any caller choosing another background gets the navy shade on press. That shade may not even be darker. With barColor #1D3F72 as the background, the blue channel would go from 114 up to 125 on press, so the button brightens instead of darkening.

The second gap is the disabled state. The drawable has no entry for it, so a disabled button falls through to the empty set and shows bgColor with full-strength text. Login and play-now screens make primary buttons this way. A button disabled while a request runs or a field is empty looks exactly as tappable as before.

One fix the code suggests is to make pressedColor public, like its neighbours. That only moves the problem: there is still one pressed shade for every background, and each app that changes primaryColor must also remember to change pressedColor. I prefer to derive the pressed shade from bgColor each time a button is built. It then follows whatever background is passed, matching the rule that colours are read at build time.

For the derivation I scale the red, green and blue channels by a constant factor and keep alpha. An HSV round trip would do much the same, but plain channel scaling is simpler to reason about. It also lets me pick a factor that reproduces the existing default exactly. The default primary #0A7CC1 is (10, 124, 193). With a factor of 0.648 these become 6.48, 80.352 and 125.064, which round to 6, 80 and 125, or #06507D. That is precisely the current pressedColor. So every button built on the default primaryColor, including those from the two-argument createButton and the adapter that passes primaryColor, looks exactly as it does now. The private field goes away, replaced by a private PRESSED_SHADE constant of 0.648f and a small darken helper built on Color.argb, Color.alpha, Color.red, Color.green and Color.blue. All of those are on the android.graphics.Color class the file already imports.

For a background of #1D3F72, which is (29, 63, 114), the new rule gives 18.79, 40.82 and 73.87, rounding to (19, 41, 74) or #13294A. That is a real darkening, where today the same button would jump to #06507D. Math.round on a float returns an int, and a channel times a factor below one stays within 0 to 255, so Color.argb always gets valid values.

For the disabled look, the background uses hintColor. It is already the library's muted grey and is public, so an app that restyles the hints restyles disabled buttons too. I note on the field that it doubles as this background. The text keeps its own colour but at half its alpha, through a second helper, fade, and a DISABLED_TEXT_ALPHA constant of 0.5f. Opaque #222222 becomes #80222222, because 255 times 0.5 is 127.5, which rounds to 128. White becomes #80FFFFFF. Since text colour must now vary with state, setTextColor moves to a ColorStateList. That needs a new import of android.content.res.ColorStateList.

Order in the state list matters, and the comment has to say so correctly. A StateListDrawable and a ColorStateList both pick the first matching state set. The empty set matches everything, so it must stay last. I put the disabled entry first, written as -android.R.attr.state_enabled, so a disabled button never shows the pressed shade even if a pressed state arrives. Pressed comes next, then the default. The old comment's line about one pressed colour for every bgColor becomes false and is rewritten. The method's doc comment now describes both the pressed and disabled looks. The two-argument createButton's doc and the header comment at the top mention that buttons take these looks from their colours.

For callers nothing else changes. Both createButton signatures stay, both still return a Button, and the adapter that assigns the result to a TextView still compiles. Enabled, unpressed buttons still show bgColor with the given text colour. The text colour being a ColorStateList instead of a plain int is invisible while the button is enabled. The only visible differences are the ones asked for: non-default backgrounds and a changed primaryColor darken to their own shade, and disabled buttons turn grey with faded text.

A test should pin these down. The default primaryColor should darken to exactly #06507D, and #1D3F72 to #13294A. A disabled button's background should resolve to hintColor and its text to half alpha, with 0x80 for opaque text. A disabled button should not show the pressed shade. Changing primaryColor before calling createButton should change the pressed shade, while buttons built earlier keep theirs.

@@ -1,12 +1,14 @@
 /*
  * Holds the library's colours as mutable statics and builds its screens' common views from them,
  * so a colour changed before a screen is built shows in that screen. createContentLayout gives the
- * framed column that LoginLayout fills, the button and edit-text helpers style single widgets, and
- * dpToPx scales every size for screen density.
+ * framed column that LoginLayout fills, the button and edit-text helpers style single widgets, with
+ * buttons taking their pressed and disabled looks from the colours they are given, and dpToPx
+ * scales every size for screen density.
  */
 package com.pelleren.vtcid.lib.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,11 +27,19 @@
      * colours they were given.
      */
     public static int primaryColor = Color.parseColor("#0A7CC1");
-    private static int pressedColor = Color.parseColor("#06507D");
     public static int textColor = Color.parseColor("#222222");
     public static int lightColor = Color.WHITE;
+    /** Also the background of a disabled button. */
     public static int hintColor = Color.parseColor("#9E9E9E");
     public static int barColor = Color.parseColor("#1D3F72");
+
+    /**
+     * Each channel of a button's background is scaled by this while pressed. 0.648 turns the
+     * default primary #0A7CC1 into #06507D.
+     */
+    private static final float PRESSED_SHADE = 0.648f;
+    /** A disabled button's text keeps its colour at this share of its alpha. */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
 
     /**
      * Rounds dp times density to the nearest pixel: 12 dp at density 1.5 gives 18 px, and 10 dp at
@@ -68,7 +78,10 @@
         return editText;
     }
 
-    /** A button at least minWidthDp wide. */
+    /**
+     * A primary button at least minWidthDp wide, with the pressed and disabled looks of the
+     * three-argument form.
+     */
     public static Button createButton(Context context, int minWidthDp) {
         // Uses the primary background and light text, then sets only the minimum width in pixels.
         Button button = createButton(context, primaryColor, lightColor);
@@ -76,17 +89,27 @@
         return button;
     }
 
-    /** A button on bgColor that darkens while pressed. */
+    /**
+     * A button on bgColor that darkens while pressed and turns to hintColor, with faded text,
+     * while disabled. The pressed shade is worked out from bgColor, so every background gets a
+     * darker version of itself.
+     */
     public static Button createButton(Context context, int bgColor, int textColor) {
         Button button = new Button(context);
         StateListDrawable background = new StateListDrawable();
         // Order matters: a StateListDrawable picks the first state set that matches, and the empty
-        // set matches every state, so the pressed state must come first. The pressed colour is the
-        // same whatever bgColor is.
-        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+        // set matches every state, so the empty set must come last. The disabled state comes first
+        // so that a disabled button never shows the pressed shade.
+        background.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(hintColor));
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(darken(bgColor, PRESSED_SHADE)));
         background.addState(new int[0], new ColorDrawable(bgColor));
         button.setBackgroundDrawable(background);
-        button.setTextColor(textColor);
+        // The text follows the same rule: faded while disabled, the given colour otherwise.
+        ColorStateList textColors = new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { fade(textColor, DISABLED_TEXT_ALPHA), textColor });
+        button.setTextColor(textColors);
         return button;
     }
 
@@ -97,4 +120,16 @@
         footer.setBackgroundColor(barColor);
         return footer;
     }
+
+    /** Scales the red, green and blue of color by factor, keeping its alpha. */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor), Math.round(Color.blue(color) * factor));
+    }
+
+    /** Scales the alpha of color by factor, keeping its red, green and blue. */
+    private static int fade(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
 }
